Every pushed message becomes its own notification. When several messages arrive close together, the shade fills with unrelated entries that can only be dismissed one at a time, and nothing shows that they all come from the mall's push feed. On Android 7.0 and later, messages from this feed should be bundled as one group. A summary entry should name the app and list the titles of the waiting messages. Each message must still open its own screen when tapped. A single message on its own should look exactly as it does today, and older devices should be unchanged.

Today `onReceive` parses the payload into `LmPush` and builds a `Notification.Builder` with a title, text, auto-cancel and a content intent. It posts the notification under a clock-derived id. Nothing ties one push notification to another. On API 24 and up the system may bundle an app's loose notifications by itself, but that bundle has no title or summary. The app also has no say in when the bundle forms.

Here is a concrete case. Three messages titled "Sale", "Order shipped" and "Coupon" arrive a few seconds apart. Today they produce three notifications with three different ids and nothing above them. With the grouping, on API 24 and up, all three children carry the same group key. A fourth notification, the summary, is posted under a fixed id. Its inbox style lists "Sale", "Order shipped" and "Coupon" under the app name. If only "Sale" has arrived, there is one child and no summary, so the shade looks as it does now.

I use the platform's own group mechanism: `setGroup` on each message plus a separate notification marked with `setGroupSummary`. Another option is to fold all messages into one notification that gets rewritten each time. That would lose the per-message `PendingIntent`. The file relies on that intent to carry each `LmPush` as `PUSH_DATA` into `MainActivity`. With real children, each message keeps its own content intent and its own auto-cancel. I limit the grouping to API 24 and up. On older versions grouped children and a summary both show flat in the shade, so the summary would only be a duplicate entry there.

The summary needs an id that no message can take. I fix it at 0. The clock-derived id is `(int) System.currentTimeMillis()`, which can come out as 0 once in a long while. When that happens I move the message id to 1, and the comment on the id has to say so. The same number is the message's `PendingIntent` request code. With the move, the summary's request code of 0 also never matches a message's request code. Otherwise `FLAG_UPDATE_CURRENT` could overwrite a message's extras with the summary's bare intent, which has no `PUSH_DATA`.

To build the inbox lines I read `manager.getActiveNotifications()`, which exists from API 23, so it is safe inside the API 24 branch. For each entry I skip the summary id and anything whose `getGroup()` is not the push group. Then I take the title from `Notification.EXTRA_TITLE` in the extras. The message just posted may not yet be in that list, because `notify` hands the work to the system service. So I pass the new id and title in explicitly, count that message first, and skip its id in the loop. That avoids counting it twice or missing it. Titles that are empty, such as when `getEventtitle()` returns null, still count as children but add no line.

The summary builder must follow the same version split as the message builder. The two-argument `Notification.Builder` constructor with a channel exists only from API 26. On 24 and 25 the one-argument form is still needed. The channel is already created earlier in `onReceive` on 26 and up, before the summary is built, so I do not create it a second time. The summary uses the app name from `R.string.app_name` as its title and the application icon, as the messages do. I add no new string resources. Its content intent opens `MainActivity` with the same flags but no push data, and auto-cancel lets a tap clear it.

What callers see: the broadcast contract stays the same. That means `ACTION`, `EXTRA_PAYLOAD`, the JSON format, and the early returns for empty, malformed or null payloads. A test that sends a broadcast with a payload still gets one notification for that message. The visible difference comes after a second message on API 24 and up: an extra notification with id 0 appears, and every push notification reports the group key. The channel id and importance are unchanged.

Some edge cases. Another part of the app may post notifications with no group. They are ignored when counting because their `getGroup()` is null. When a user taps one child, it auto-cancels. The summary keeps its old list until the next message rebuilds it. Whether the platform clears the summary on its own once the last child goes still has to be checked on a device. Two messages in the same millisecond still share an id, and the later one replaces the earlier, as before. The summary count then reflects one child, not two.

A test should run on API 24 or newer. It should send two payloads with distinct titles through `PushReceiver.ACTION` and check four things. First, after the first broadcast there is one active notification and no id 0. Second, after the second there is a notification with id 0 whose flags mark it as a group summary and whose inbox lines hold both titles. Third, both message notifications carry the same group. Fourth, tapping a message still delivers its `LmPush` in `PUSH_DATA`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -32,6 +33,9 @@
     public static final String ACTION = "com.li.mall.push.MESSAGE";
     public static final String EXTRA_PAYLOAD = "payload";
     private static final String CHANNEL_ID = "push";
+    private static final String GROUP_KEY = "com.li.mall.push.GROUP";
+    // Fixed id and request code of the group summary; message ids never take it.
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,8 +60,12 @@
                 .putExtra(MainActivity.PUSH_DATA, push);
         // The cast keeps the low 32 bits of the millisecond clock, so messages a millisecond or
         // more apart usually get their own notification and PendingIntent. Two in the same
-        // millisecond share an id, and the later replaces the earlier.
+        // millisecond share an id, and the later replaces the earlier. A cast that lands on
+        // SUMMARY_ID is moved to 1 so a message never replaces the group summary.
         int id = (int) System.currentTimeMillis();
+        if (id == SUMMARY_ID) {
+            id = 1;
+        }
         // With a matching request code, FLAG_UPDATE_CURRENT puts this message's extras into the
         // existing PendingIntent.
         PendingIntent pending = PendingIntent.getActivity(context, id, open,
@@ -79,6 +87,63 @@
                 .setContentText(push.getEventcontent())
                 .setAutoCancel(true)
                 .setContentIntent(pending);
+        // Before API 24 grouped children and their summary show side by side, so messages stay
+        // loose there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP_KEY);
+        }
         manager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= 24) {
+            postSummary(context, manager, id, push.getEventtitle());
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the push group, listing the titles of the messages still
+     * shown. The message just posted is counted from its id and title, since it may not be among
+     * the active notifications yet. With fewer than two messages no summary is posted.
+     */
+    private void postSummary(Context context, NotificationManager manager, int latestId, String latestTitle) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int count = 1;
+        if (!TextUtils.isEmpty(latestTitle)) {
+            style.addLine(latestTitle);
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == latestId
+                    || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                style.addLine(title);
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        String appName = context.getString(R.string.app_name);
+        style.setBigContentTitle(appName);
+        Intent open = new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pending = PendingIntent.getActivity(context, SUMMARY_ID, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The channel already exists here: onReceive creates it before any message is posted.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(appName)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pending);
+        manager.notify(SUMMARY_ID, builder.build());
     }
 }
